When BindPhoneFragmentNavigator is asked to show the trigger or result fragment after the activity has saved its state, the request is silently discarded. A result that arrives while the user is in another app is therefore never shown, and they return to an outdated screen.

A request made at that moment should take effect once the activity resumes. If several are made, only the latest should appear, and a request that can be shown at once should supersede any older one still waiting. Requests made while state is not saved should behave as today. Waiting requests need not survive recreation of the activity.

Both showTriggerFragment and showResultFragment wrap their work in a check that supportFragmentManager.isStateSaved is false. The check is needed, because committing after onSaveInstanceState throws IllegalStateException. However, there is no other branch, so a call made while the state is saved does nothing, and the caller gets no sign of that. The comment above the check in showTriggerFragment says so directly: the call is dropped and no fragment is shown.

This matters most for showResultFragment. Its success argument suggests that it reports the outcome of some asynchronous work, which can probably finish while the activity is in the background. BindAccountActivity calls mainNavigator.showTriggerFragment(triggerPage) and uses no return value, so at least that caller could not notice a dropped request. The navigator already holds the activity and knows when a commit is refused, so it is the right place to remember the request.

I considered commitAllowingStateLoss, which would avoid the exception without any waiting. It accepts that the transaction may be lost if the activity is later restored from the state saved earlier, and it would change fragments while the activity is in the background. Returning a Boolean from both methods would only pass the problem on to every caller. Holding the request until the activity resumes keeps the commit safe and leaves both public signatures unchanged.

I store the request as a nullable function, pendingRequest, that calls the same public method again with the same arguments. Storing a ready-made fragment would tie the field to a fragment type and create the fragment long before it is needed. Calling the method again also means that its whole body runs against the fragment manager as it is on resume, not as it was when the request came in. The private helper postponeIfStateSaved reads isStateSaved once, sets pendingRequest either to the request or to null, and returns what it read, so each method's guard stays a single condition.

Setting the field to null when the state is not saved is deliberate. Suppose a result request is waiting and a new call succeeds after the activity has started but before it resumes. Without the reset, the older request would run on resume and cover the newer screen. With it, the immediate call wins. Two calls made while the state is saved simply overwrite each other, so only the last one runs.

For the trigger I use a LifecycleEventObserver on activity.lifecycle that reacts to ON_RESUME, because the fragment manager accepts commits again by then. The replay goes through the same guard: it clears the field when it can proceed and keeps the request if the state is somehow still saved. The observer is registered once in the constructor, so repeated postponed calls cannot pile up observers. Registration has to happen on the main thread, which should hold for activity injection but is worth confirming. The request lives only in memory, so it is lost if the activity is destroyed and recreated; keeping it across that would need saved state, which goes beyond this need.

As an example, take showResultFragment(true, "settings") called while isStateSaved is true. At present the condition is false, the body is skipped, and nothing happens on return. With the helper, the body is still skipped at that moment, but pendingRequest holds the call. On ON_RESUME the method runs again with true and "settings", isStateSaved is now false, the field becomes null and the transaction begins. If the same call is made while isStateSaved is false, the transaction begins immediately both today and afterwards.

Tests should move an activity to the stopped state, call each method, check that nothing is committed, then resume and check that the fragment appears once. They should also cover two postponed calls where only the second shows, and a further pause and resume that does not show it again. A direct call made between start and resume should discard the waiting request. The file header and the comment about dropped calls both describe the old behaviour, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two fragments in the host activity's support fragment manager. It replaces the
  * current fragments if any are attached, and adds the new one otherwise. Both methods follow the
- * same steps: skip the call if state is already saved, begin a transaction, fill it through
- * FragmentTransactionHelper, then commit.
+ * same steps: postpone the call until the activity resumes if state is already saved, otherwise
+ * begin a transaction, fill it through FragmentTransactionHelper, then commit.
  */
 package com.solvinix.mainapp.bindPhone.widget
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.base.app.fragment.tools.FragmentTransactionHelper
 import com.solvinix.mainapp.aipimg.presentation.Preconditions
 import dagger.hilt.android.qualifiers.ActivityContext
@@ -23,10 +25,35 @@
      */
     private val activity: AppCompatActivity = context as AppCompatActivity
 
+    /**
+     * The latest call made while state was saved, or null if none is waiting. It is kept in memory
+     * only, so it does not survive recreation of the activity.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The repeated call passes through postponeIfStateSaved, which clears the request.
+                pendingRequest?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Keeps the request for the next resume and returns true if state is already saved. Otherwise
+     * returns false and forgets any older request, so that it cannot cover the newer fragment.
+     */
+    private fun postponeIfStateSaved(request: () -> Unit): Boolean {
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        pendingRequest = if (stateSaved) request else null
+        return stateSaved
+    }
+
     fun showTriggerFragment(triggerPage: String) {
         // Committing after onSaveInstanceState throws IllegalStateException, so a call made then
-        // is dropped and no fragment is shown.
-        if (!activity.supportFragmentManager.isStateSaved) {
+        // is postponed until the activity resumes.
+        if (!postponeIfStateSaved { showTriggerFragment(triggerPage) }) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             FragmentTransactionHelper(
                 activity.supportFragmentManager,
@@ -49,7 +76,7 @@
      * the new fragment.
      */
     fun showResultFragment(success: Boolean, triggerPage: String?) {
-        if (!activity.supportFragmentManager.isStateSaved) {
+        if (!postponeIfStateSaved { showResultFragment(success, triggerPage) }) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             FragmentTransactionHelper(
                 activity.supportFragmentManager,
